The pager lambda takes its default mask as an int and narrows it to a short without checking. A mask with stray high bits is silently cut down (0x10001 becomes 1), so MonthPager can be told to default the wrong arguments with no sign of the mistake. The constructor's parameter names also disagree with the fields they fill, which invites swapped arguments. Reject masks that set bits beyond MonthPager's defaultable parameters when the lambda is built, and let callers ask whether a given MonthPager argument is left to its default.

Today the constructor copies every argument into a final field and stores `endPadding` as `(short) endPadding`. Its own comments explain the choice: there is one default bit per MonthPager parameter, so the mask fits in a short, and the cast keeps only the low 16 bits. When `invoke` runs, it passes `endPadding` to `UiUtilsKt.MonthPager` as the last argument, widened back to int. Nothing checks the value at any point. A caller who builds the mask wrongly, for example by shifting one position too far or OR-ing in a stray high flag, gets a silently different mask. The cast throws that bit away, or keeps a meaningless bit between 11 and 15, and MonthPager receives it as if it were intended.

The mask only has a fixed number of meaningful bits. `invoke` passes eleven arguments ahead of the composer: items, extras, startDate, enabled, visible, selected, onSelect, onLongPress, content, onDismiss and holder. The same eleven appear in the constructor. A default bit for each of them needs bits 0 through 10. Anything above that has no meaning, whether it survives the cast or not. The mask probably follows parameter order, with bit 0 for items and bit 10 for holder, which is the usual convention for these default masks. I rely on that order only when reporting which parameter a bit belongs to.

I want the constructor to fail fast on such a mask. One alternative the code suggests is to widen the field to int so nothing gets truncated. That would hide the bad bits instead of reporting them, it would change the type of the public `endPadding` field that other code may read, and it would still forward bits MonthPager has no parameter for. Another alternative is to mask the value down to eleven bits quietly, which repeats today's silent loss with a smaller window. Throwing `IllegalArgumentException` keeps the field's type and name, keeps every valid mask byte-for-byte as it is today, and turns a wrong mask into an error at the point where it is built.

To keep the number in one place, I introduce a public constant for the eleven defaultable parameters and a private mask derived from it, `(1 << 11) - 1`, which is 0x7FF. The check is `(endPadding & ~DEFAULT_MASK) != 0`. Because it runs on the int before narrowing, it also catches bits 16 and up, which the cast would have discarded unseen. The message carries the offending value in hex, so the bad bit is easy to spot.

The second part gives callers a way to read the mask without repeating the bit arithmetic. A query taking a parameter position from 0 to 10 answers whether that bit is set in `endPadding`. Positions outside that range throw `IndexOutOfBoundsException`, unlike malformed masks, which the class rejects with `IllegalArgumentException`. Since every accepted mask is at most 0x7FF, the stored short is never negative, and the sign extension when `invoke` widens it back to int cannot alter the value.

While I am in the constructor, I also rename the parameters. Today the list parameter named `selected` goes into `items` and the set parameter named `formatter` goes into `selected`, and a comment has to explain the mismatch. Naming the parameters `items` and `selected` after their fields removes that comment and the risk it warns about. Java parameter names are not part of the call signature, so every existing call site still compiles and binds the same arguments in the same positions.

Some examples make the behaviour concrete. With `endPadding` 0x10001, the current lines store 1, and MonthPager is told to default items and nothing else. The bit at 0x10000 disappears without a trace. Under the new lines, construction throws with the message "endPadding sets bits outside the 11 MonthPager parameters: 0x10001". With `endPadding` 0x401, both versions store 1025 and pass 1025 to MonthPager. The new query then reports true for position 10 (holder) and position 0 (items), and false for position 1. A mask of 0x800 used to pass through to MonthPager unchanged and is now rejected.

Nothing else changes. `invoke` still casts the incoming flags, still computes `Ids.updateFlags(this.startPadding | 1)`, and still passes the same arguments in the same order. `startPadding` is not validated, because its bits are change flags for a different scheme. The header comment gains a sentence saying the default mask is limited to MonthPager's defaultable parameters, and the comment above the narrowing now explains why the cast is lossless.

A test should pin down four things. First, 0x7FF and 0 construct fine and reach MonthPager unchanged. Second, 0x800 and 0x10001 both throw `IllegalArgumentException`, and the message includes the hex value. Third, the query returns the expected booleans for 0x401 at positions 0, 1 and 10. Fourth, the query throws for positions -1 and 11. The test should also construct with distinct list and set instances, to confirm that `items` and `selected` still receive the arguments in the same positions as before the rename.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that stores a full argument set for UiUtilsKt.MonthPager and calls it
  * with the current composer when invoked. The incoming flags are only cast. The flags passed on
- * come from Ids.updateFlags on startPadding with bit 0 set.
+ * come from Ids.updateFlags on startPadding with bit 0 set. The default mask kept in endPadding
+ * is limited to the MonthPager parameters that can fall back to a default; any other bit is
+ * rejected when the lambda is built.
  */
 package unnamed;
 
@@ -25,14 +27,20 @@
     public final LocalDate startDate;
     public final boolean enabled;
 
+    /** Number of MonthPager parameters ahead of the composer that may fall back to a default. */
+    public static final int DEFAULTABLE_PARAMETERS = 11;
+
+    /** Bits of endPadding that may be set, one per defaultable MonthPager parameter. */
+    private static final int DEFAULT_MASK = (1 << DEFAULTABLE_PARAMETERS) - 1;
+
 
     public RecurrenceRule(
-            List selected,
+            List items,
             List extras,
             LocalDate startDate,
             boolean enabled,
             boolean visible,
-            Set formatter,
+            Set selected,
             SuspendFunction1 onSelect,
             SuspendFunction1 onLongPress,
             SuspendFunction2 content,
@@ -40,23 +48,39 @@
             LambdaHolder holder,
             int startPadding,
             int endPadding) {
-        // Parameter names do not match the fields. The list named selected is stored as items, and
-        // the set named formatter is stored as selected.
-        this.items = selected;
+        this.items = items;
         this.extras = extras;
         this.startDate = startDate;
         this.enabled = enabled;
         this.visible = visible;
-        this.selected = formatter;
+        this.selected = selected;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.content = content;
         this.onDismiss = onDismiss;
         this.holder = holder;
-        // endPadding holds one default bit per MonthPager parameter, so it fits in a short.
+        // endPadding holds one default bit per MonthPager parameter, so it fits in a short. Bits
+        // beyond those parameters are rejected here instead of being cut off or passed on.
+        if ((endPadding & ~DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "endPadding sets bits outside the " + DEFAULTABLE_PARAMETERS
+                            + " MonthPager parameters: 0x" + Integer.toHexString(endPadding));
+        }
         this.startPadding = startPadding;
-        // The cast keeps only the low 16 bits; e.g. 0x10001 becomes 1.
+        // The check above leaves at most the low 11 bits, so the cast loses nothing.
         this.endPadding = (short) endPadding;
+    }
+
+    /**
+     * Reports whether MonthPager is told to use its own default for the parameter at the given
+     * position, counting from 0 for items up to DEFAULTABLE_PARAMETERS - 1 for holder.
+     */
+    public final boolean usesDefault(int parameter) {
+        if (parameter < 0 || parameter >= DEFAULTABLE_PARAMETERS) {
+            throw new IndexOutOfBoundsException(
+                    "parameter " + parameter + " is not in 0.." + (DEFAULTABLE_PARAMETERS - 1));
+        }
+        return (endPadding & (1 << parameter)) != 0;
     }
 
     @Override
